Pushes that arrive incomplete are handled badly. A push with no extras at all makes the message handler throw when it reads the project code, which can take the app down. A push with a text but no owner posts a notification with an empty title. Malformed pushes should be dropped or shown sensibly, and the device's wake lock must still be released.

Right now `onHandleIntent` takes `intent.getExtras()` and, once the user checks pass, calls `extras.getString("projectCode", "unknown")` on it. The comment above even says that extras may be null and that this call then throws. The `finally` block does release the wake lock, but the `NullPointerException` still leaves the method. On the `IntentService` worker thread that is an uncaught exception, which most likely kills the app process. Because the receiver hands every incoming push to this service, a single stray message without a payload is enough to cause this. It only happens for a logged-in user who can receive pushes, and that is exactly the user who matters.

The second weak spot is in `notifyAboutPush`. Text is checked with `TextUtils.isEmpty` before a `PushEntity` is built, but the owner is not checked, and `pushEntity.getOwner()` goes straight into `setContentTitle`. A push carrying "Text" = "Meeting moved" and no "Owner" therefore shows a notification with no title, only the body. The `NotificationManager` from `getSystemService` is also used without a check, although that call can return null.

I want an incomplete push to be treated as nothing to show, not as an error, so the fix is an early return. For null or empty extras I return right after `getExtras()`. Since that return sits inside the `try`, the `finally` still calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. I put the check before the user checks rather than only ahead of the `getString` calls, because a push with no data is useless whatever the user state is. One alternative is to catch the exception around the whole body. I reject that because it would also swallow real faults in the user or config lookups. The other option is to keep the existing `"unknown"` default path, but that cannot help when the Bundle itself is absent. A missing owner is different: the text is still worth showing, so I keep the notification and fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. I use that rather than a string resource that may not exist. If the `NotificationManager` is null, I return after the in-app broadcast. Open screens still get the push, and only the system notification is skipped. The stale comment about extras throwing has to be replaced so it describes the new early exit.

Two examples. An intent with no extras, for a logged-in user who can receive pushes, currently throws on `extras.getString`. Under the new code it returns with nothing done, and the wake lock is still released. An intent with "projectCode" matching, "Text" = "Meeting moved" and no "Owner" currently posts a notification with a null title. Under the new code it posts the same notification, titled with the app's label. The behaviour callers can observe is otherwise unchanged: the broadcast still goes out before the notification, and the `PendingIntent` and notification ID are the same.

A test should pin down three things. Null extras and an empty Bundle must both reach `completeWakefulIntent` without throwing. An owner-less push must produce a notification whose title equals the application label. An empty "Owner" string must be treated the same as a missing one, which `TextUtils.isEmpty` covers.

@@ -49,9 +49,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Extras may be null, and then the getString call below throws; the finally block
-            // still releases the wake lock.
             Bundle extras = intent.getExtras();
+            // A push without extras carries nothing to show, so it is dropped here instead of
+            // failing on the getString calls below; the finally block still releases the wake lock.
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
             // In case we don't have a user or the user cannot receive notifications, we don't continue the process.
             if (UserManager.getCurrentUser() != null && UserManager.isLoggedIn() && UserManager
                     .getCurrentUser().isCanReceivePushNotification()) {
@@ -91,15 +94,25 @@
         sendBroadcast(broadcastIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service no notification can be posted; the broadcast above has
+            // already informed any open screen.
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("PushEntity", pushEntity);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its PushEntity
         // extra is replaced by the latest push.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        CharSequence title = pushEntity.getOwner();
+        if (TextUtils.isEmpty(title)) {
+            // A push without an owner would otherwise show a notification without a title.
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notifications_white_24dp)
-                .setContentTitle(pushEntity.getOwner())
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(pushEntity.getText()))
                 .setSound(soundUri)
